G50Applet carries two copies of the same logic. The code that sends the browser to maintenance.html beside the page is written out in full in both isEntry and logout. The host, port and category match is repeated in getCommonData and putCommonData, along with its skip-on-RuntimeException rule. Any later change to the redirect, its pauses or the matching rule has to be made twice, and the copies can drift apart. Each behaviour should have one definition that both callers share. Nothing a subclass or test can observe should change: same redirect target and frame, same pauses, same lookup and replace results.

Today isEntry and logout each build the maintenance address the same way. Each takes getDocumentBase().toString(), keeps everything up to and including the last slash, appends "maintenance" and ".html", and wraps the result in a URL. Each sleeps 100 ms, calls showDocument with "_top", sleeps 100 ms again, and swallows MalformedURLException and RuntimeException. The two blocks differ only in indentation and in the comment on the first pause, which only isEntry has. The logout javadoc already says it is "Same redirect as isEntry", so the code states in words what it then copies line by line.

The static table helpers have the same problem. getCommonData walks CommonDataTb, casts each element, compares host with equals, port with ==, and category with equals, and returns the first match. putCommonData runs the same loop with the same three comparisons and the same empty catch of RuntimeException, then either overwrites that slot with setElementAt or appends. The only real difference is what each does with the position it finds.

For the redirect I want one private instance method, showMaintenance, that holds the whole block: building the address, both pauses, showDocument and both catches. isEntry keeps its contains check. In the else branch it calls the helper and still returns false. logout becomes a single call. I put the helper directly after logout, because logout's body is already the unindented form of the block and can simply move under the new method. I also carry the pause comment across, so the one remaining copy keeps the explanation that only isEntry had.

I considered having isEntry call logout, since logout is exactly the redirect today. I reject that. logout is a protected hook that subclasses may override, and an override that does more than redirect, such as clearing state, would then also run whenever a permission check fails. A private helper keeps the two public meanings apart and leaves each caller free to change without touching the other.

For the table I want a private static indexOfCommonData(host, port, userCategory) that returns the position of the first element matching on all three fields, or -1. It keeps the existing rule that any RuntimeException while examining an element skips that element. That covers a null element (NPE on getHost), a non-CommonData element (ClassCastException) and a stored entry with a null host or category. getCommonData then returns null for -1 and the element at that index otherwise. putCommonData uses setElementAt for a non-negative index and addElement for -1.

Returning an index instead of the CommonData is deliberate. putCommonData needs the slot for setElementAt, and getCommonData can turn an index back into the element with elementAt. If the helper returned the element, putCommonData would need a second scan or an indexOf by identity to find the slot. That is more work, and a subtle change if two equal-but-distinct objects ever sat in the table.

Locking has to stay as it is. Both public-facing helpers keep their synchronized (CommonDataTb) block around the whole find-then-act sequence. Otherwise another thread could insert or remove between the scan and the setElementAt or elementAt, and the index would be stale. The new helper does not take the lock itself. Its comment says callers hold it, and both callers do. Since Java monitors are reentrant, adding the lock inside would do no harm, but it would also hint that the helper is safe to call on its own, and without the outer lock it is not useful.

One small difference is where the argument's getters run in putCommonData. Today commonD.getHost(), getPort() and getUserCategory() are called inside the per-element try, once per element. Now they are called once, before the scan, outside any catch. This matters only if one of those getters throws. They are probably plain accessors on CommonData fields, and a null result is still harmless: commonD2.getHost().equals(null) is simply false, before and after. putCommonData is also reached only from entry, just after CommonD.set(...) has run on the same object, so by then the object is clearly usable.

Two examples. Take a table holding [A, B], where A was stored with a null host and B has host "hostA", port -1 and category "RemoteMonitor". getCommonData("hostA", -1, "RemoteMonitor") currently hits an NPE on A, swallows it, matches B and returns B. With the helper, the same NPE is swallowed, the index 1 comes back, and elementAt(1) returns B. If putCommonData is then given C with that same key, the current loop overwrites slot 1 with C. The new code gets index 1 and calls setElementAt(C, 1), so the table becomes [A, C] in both cases. For a key with port 80 instead of -1, nothing matches: the current code falls through to addElement, and the new code gets -1 and calls addElement, so the table grows to three elements either way.

The redirect stays the same in detail. For a document base ending in "/g50/index.html", both versions produce the same prefix ending in "/g50/" followed by "maintenance.html", in frame "_top", with a 100 ms sleep on each side. A document base with no slash gives lastIndexOf of -1, so the prefix is empty and new URL("maintenance.html") throws MalformedURLException. That exception is swallowed in the helper just as it is in both copies today. isEntry still returns false afterwards, and logout still returns normally. The class header sentence about isEntry and logout sending the browser to maintenance.html stays accurate, and so does the logout javadoc. The javadoc on getCommonData moves to the new helper, since the scan and the skipping now live there, and getCommonData's own comment shrinks to what it returns.

Nothing outside the class needs to change. The signatures of isEntry, logout, entry and removeEntry stay the same, and the new members are private. Subclasses such as UserSettings and MaintenanceModeSettings probably reach this code only through those protected methods. The test helper that calls applet.entry(...) on an anonymous G50Applet and later reads getUser() goes through putCommonData and should see the same stored object as before.

A test should pin down the table semantics through the public surface. Two anonymous applets with the same host, port and category, each calling entry, should leave exactly one shared entry, which is the later instance's CommonData. A later init for that key should reuse it, and an applet with a different port should get its own entry. Where the test harness provides an AppletContext, a test should also check that isEntry returns false and requests maintenance.html in "_top" when the entry is missing, and that logout requests the same address.

@@ -179,37 +179,7 @@
 			return true;
 		}
 		else {
-			String html = "maintenance";
-
-			try {
-				URL url = null;
-
-				String base = getDocumentBase().toString();
-				base = new String(base.toCharArray(), 0, base.lastIndexOf("/") + 1)
-				+ html + ".html";
-
-				url = new URL(base);
-
-				try {
-					// 100 ms pauses before and after the navigation request; an interrupt only
-					// ends a pause early.
-					Thread.sleep(100);
-				}
-				catch(InterruptedException e) {
-				}
-
-				getAppletContext().showDocument(url, "_top");
-
-				try {
-					Thread.sleep(100);
-				}
-				catch(InterruptedException e) {
-				}
-			}
-			catch(MalformedURLException e) {
-			}
-			catch (RuntimeException e) {
-			}
+			showMaintenance();
 			return false;
 		}
 	}
@@ -247,6 +217,15 @@
 	 * Same redirect as isEntry, but the shared entry is kept.
 	 */
 	protected void logout() {
+		showMaintenance();
+	}
+
+	/**
+	 * Opens maintenance.html, resolved beside the document base, in the top frame. A malformed
+	 * address or a RuntimeException from the applet context is swallowed, so the caller simply
+	 * carries on.
+	 */
+	private void showMaintenance() {
 		String html = "maintenance";
 
 		try {
@@ -259,6 +238,8 @@
 			url = new URL(base);
 
 			try {
+				// 100 ms pauses before and after the navigation request; an interrupt only
+				// ends a pause early.
 				Thread.sleep(100);
 			}
 			catch(InterruptedException e) {
@@ -387,25 +368,38 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match or null. An element whose comparison throws a
-	 * RuntimeException, such as one with a null host, is skipped.
+	 * Linear scan that returns the index of the first element with the given host, port and
+	 * category, or -1. An element whose comparison throws a RuntimeException, such as one with a
+	 * null host, is skipped. Callers hold the lock on CommonDataTb.
+	 */
+	private static int indexOfCommonData(String host, int port, String userCategory) {
+		for (int i = 0; i < CommonDataTb.size(); i++) {
+			try {
+				CommonData commonD = (CommonData)CommonDataTb.elementAt(i);
+				if (   commonD.getHost().equals(host)
+						&& commonD.getPort() == port
+						&& commonD.getUserCategory().equals(userCategory)) {
+					return i;
+				}
+			}
+			catch(RuntimeException e) {
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first match or null.
 	 */
 	private static CommonData getCommonData(String host, int port, String userCategory) {
 		synchronized (CommonDataTb) {
-			for (int i = 0; i < CommonDataTb.size(); i++) {
-				try {
-					CommonData commonD = (CommonData)CommonDataTb.elementAt(i);
-					if (   commonD.getHost().equals(host)
-							&& commonD.getPort() == port
-							&& commonD.getUserCategory().equals(userCategory)) {
-						return commonD;
-					}
-				}
-				catch(RuntimeException e) {
-				}
-			}
-
-			return null;
+			int i = indexOfCommonData(host, port, userCategory);
+			if (i < 0) {
+				return null;
+			}
+
+			return (CommonData)CommonDataTb.elementAt(i);
 		}
 	}
 
@@ -415,21 +409,13 @@
 	 */
 	private static void putCommonData(CommonData commonD) {
 		synchronized (CommonDataTb) {
-			for (int i = 0; i < CommonDataTb.size(); i++) {
-				try {
-					CommonData commonD2 = (CommonData)CommonDataTb.elementAt(i);
-					if (   commonD2.getHost().equals(commonD.getHost())
-							&& commonD2.getPort() == commonD.getPort()
-							&& commonD2.getUserCategory().equals(commonD.getUserCategory())) {
-						CommonDataTb.setElementAt(commonD, i);
-						return;
-					}
-				}
-				catch(RuntimeException e) {
-				}
-			}
-
-			CommonDataTb.addElement(commonD);
+			int i = indexOfCommonData(commonD.getHost(), commonD.getPort(), commonD.getUserCategory());
+			if (i >= 0) {
+				CommonDataTb.setElementAt(commonD, i);
+			}
+			else {
+				CommonDataTb.addElement(commonD);
+			}
 		}
 	}
 
